Verifying a jar that is missing, zero-length or not a jar at all (for example a truncated or interrupted download) fails with a bare low-level I/O or zip error that may not say which jar was at fault. The verifier should reject such input up front with a clear I/O error that names the jar, so the launcher can report the failed download properly.

`verifySignedJar` opens the file with `new JarFile(jar, true)` inside a try-with-resources and assumes that what it gets is a readable jar. The javadoc only promises a `SecurityException` that names the jar for unsigned or altered entries and untrusted signers. Anything wrong with the file itself comes straight from the zip layer. A path that does not exist, or that is a directory, fails when the `JarFile` is built. A zero-length file or a file cut off partway through fails with a `ZipException` whose message is about zip internals, not about the jar. The launcher calls this right after fetching the client jar, so a broken download is the most likely bad input, and it is exactly the case where the error says least.

I want two checks in the method itself. Before opening anything, I reject a path for which `jar.isFile()` is false, and a file whose `length()` is 0. Each gets an `IOException` worded like the existing messages: "The jar " + `jar.getName()` + " is missing or is not a file", or "... is empty". For files that exist but are not valid zips, I add a `catch (ZipException e)` to the existing try-with-resources. That catch covers both the `JarFile` constructor and entry reads that hit corrupt data. It rethrows an `IOException` that names the jar, says it "is not a readable jar", appends the original message and keeps the original as the cause. I choose `IOException` over `SecurityException` on purpose. A truncated file is a transfer problem, not a signing verdict, and calling it "altered" or "unsigned" would mislead.

The inner `catch (SecurityException e)` around `transferTo` is left alone. `ZipException` is not a `SecurityException`, so a corrupt entry still reaches the new outer catch rather than being reported as altered. The signer loop after the try block is also unchanged. The method already declares `throws Exception`, and `ZipException` is itself an `IOException`, so a caller that catches `IOException` or `Exception` keeps working. What a caller does notice is that it now gets a plain `IOException` with a jar-naming message instead of the raw `ZipException` or file-not-found exception. New imports of `java.io.IOException` and `java.util.zip.ZipException` are needed, and the javadoc gains an `@throws IOException` line.

Take a download that left a zero-length client jar. Today `new JarFile` throws a `ZipException` from the zip layer. With the new lines, the call throws an `IOException` with the message "The jar client.jar is empty" and never opens the file. A download cut off after some bytes passes the length check, and `JarFile` then fails to find the zip's central directory. Today that is the same bare `ZipException`. With the new lines it becomes "The jar client.jar is not a readable jar: " followed by the original message, with the original as cause. A missing path gives "The jar client.jar is missing or is not a file".

Tests should pin down each of these three cases: a nonexistent file, an empty file, and a file holding a few bytes of garbage or a truncated copy of the served jar. Each should give an `IOException` that is not a `SecurityException` and whose message contains the jar's name. The existing cases for a good jar, an altered jar and a jar from another signer should still behave as before.

@@ -1,6 +1,7 @@
 package health.novamap.launcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.CodeSigner;
@@ -12,6 +13,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
+import java.util.zip.ZipException;
 
 /**
  * Checks that a downloaded jar is wholly signed, unaltered, and signed by a
@@ -28,9 +30,17 @@
      * @param trustManager decides whether the signer is trusted
      * @throws SecurityException naming the jar if an entry is unsigned or
      * altered, or a signer isn't trusted
+     * @throws IOException naming the jar if it is missing, empty or not a
+     * readable jar
      */
     public void verifySignedJar(File jar, LauncherTrustManager trustManager) throws Exception
     {
+        if (!jar.isFile()) {
+            throw new IOException("The jar " + jar.getName() + " is missing or is not a file");
+        }
+        if (jar.length() == 0) {
+            throw new IOException("The jar " + jar.getName() + " is empty");
+        }
         Set<CodeSigner> signers = new HashSet<CodeSigner>();
         try (JarFile jarFile = new JarFile(jar, true)) {
             Enumeration<JarEntry> entries = jarFile.entries();
@@ -53,6 +63,8 @@
                     signers.add(signer);
                 }
             }
+        } catch (ZipException e) {
+            throw new IOException("The jar " + jar.getName() + " is not a readable jar: " + e.getMessage(), e);
         }
         for (CodeSigner signer : signers) {
             X509Certificate[] chain = signer.getSignerCertPath().getCertificates().toArray(new X509Certificate[0]);
